The home screen's category tabs forget which tab is selected. Once a tab is chosen the others are dimmed, but if the category row is later bound into a fresh view, nothing dims them again. The adapter still counts that tab as selected, so tapping it does nothing. A screen that is rebuilt also cannot ask which tab was shown as selected, or put that choice back. We want the row to show the current selection whenever it is bound, and the hosting screen to be able to read and restore it without triggering a tab-change callback. Until a tab is chosen, the row should look as it does today.

The adapter keeps the selection as a number, selectedIndex, but its visible side lives only in the alpha of whichever views were on screen when the tab was tapped. Dimming happens in one place, at the end of the successful branch of selectTab. The bind method for the category row says outright that it applies no alpha, so the tabs keep whatever their views already carry. That works only as long as the same row view survives.

Take six tabs and a tap on index 2. Today selectTab stores 2, calls the listener and dims the other tabs. If the row is then bound into a newly inflated view, nothing is dimmed, because binding only collects the views and attaches handlers. A tap on index 2 does not repair it either, since a tap on the same index returns early. With the new lines, binding ends by asking for the highlighted tab to be shown, so index 2 is opaque and the other five are dimmed again.

The obvious shortcut is to call updateTabAlpha with selectedIndex at the end of binding. I don't want that, because selectedIndex starts at 0 before anyone has chosen anything. A first bind would then dim five tabs, which changes how the home screen opens. Also, selectTab moves selectedIndex even when there is no listener or the index lies past tabInfos, and in those cases the tab shown as selected does not change at all.

So I keep a second number, highlightedIndex, for the tab that is actually shown as selected, with -1 meaning none. selectTab sets it inside the branch that already notifies and dims, so it moves exactly when the display does. I set it just before the listener call, so a listener that reads it back sees the new tab and not the previous one. selectedIndex keeps its present role in deciding whether a tap is a repeat.

For the hosting screen I add a getter and a restore method. The getter returns -1 when nothing is highlighted, and the restore method ignores negative values, so a screen can save and restore the number without a special case. Restoring sets both indexes: a restored 3 makes a tap on tab 3 a repeat, while a tap on tab 0 goes through as a real change. Restoring deliberately does not call the listener, because the host is the one supplying the value and probably loads the matching content itself. It could go through selectTab instead, but that would fire the callback and would do nothing visible before the tab list has arrived.

Timing matters for restoring, since a rebuilt screen probably does it before any data is bound. At that point tabInfos is empty, so the display step does nothing and the stored index waits for the first bind. If the row is already bound, the same step dims it right away. Both cases go through one small private method, so they cannot drift apart.

The server may also send fewer tabs than the stored index needs. With four entries and a restored index of 5, the check against tabInfos fails and the alpha is left alone, which matches the bound selectTab already uses. The index is not discarded, so a later bind with six entries shows it. The existing comments on selectedIndex and on the category bind would both become wrong, so I reword them as part of the same work.

Tests should pin down that a first bind with no choice made leaves every tab's alpha untouched, and that after choosing index 2 a bind into a new row leaves only that tab opaque. They should also restore 3 before binding and confirm that the listener stays silent, that the bound row shows tab 3, and that a tap on tab 0 then notifies. Finally, restoring -1 should change nothing, and restoring 5 with four entries should dim nothing.

@@ -77,10 +77,15 @@
      */
     private Context context;
     /**
-     * Last index passed to selectTab. It starts at 0, so index 0 counts as already selected until
-     * another tab is chosen.
+     * Last index passed to selectTab or restoreHighlightedTab. It starts at 0, so index 0 counts as
+     * already selected until another tab is chosen.
      */
     private int selectedIndex;
+    /**
+     * Index of the tab shown as selected, or -1 while no tab has been highlighted. Unlike
+     * selectedIndex it does not move when selectTab skips the alpha update.
+     */
+    private int highlightedIndex = -1;
     /**
      * Filled by bindCategoryTabs in the order hot, new star, recreation, game, friends, music.
      * That order is what indexes 0 to 5 in the select methods refer to.
@@ -371,8 +376,8 @@
 
     /**
      * Rebuilds both shared lists on each bind, and only when the bean and its tab list are
-     * non-null. No alpha is applied here, so the tabs keep their current alpha until selectTab
-     * changes it.
+     * non-null. The highlighted tab is shown again at the end, because the row view may be new.
+     * While no tab is highlighted, the tabs keep their current alpha.
      */
     private void bindCategoryTabs(BaseViewHolder helper, HomeItem item) {
         CategoryInfo categoryInfo = (CategoryInfo) item.getData();
@@ -397,6 +402,8 @@
             helper.getView(R.id.ll_game).setOnClickListener(this::selectGameTab);
             helper.getView(R.id.ll_friends).setOnClickListener(this::selectFriendsTab);
             helper.getView(R.id.ll_music).setOnClickListener(this::selectMusicTab);
+
+            showHighlightedTab();
         }
 
     }
@@ -436,8 +443,37 @@
         selectedIndex = selectedTabInfoIndex;
 
         if (listener != null && tabInfos.size() > selectedTabInfoIndex) {
+            highlightedIndex = selectedTabInfoIndex;
             listener.onTabSelected(selectedTabInfoIndex, tabInfos.get(selectedTabInfoIndex));
             updateTabAlpha(selectedTabInfoIndex, inputTabViews);
+        }
+    }
+
+    /**
+     * Index of the tab shown as selected, or -1 when none is.
+     */
+    public int getHighlightedTab() {
+        return highlightedIndex;
+    }
+
+    /**
+     * Puts back a value read from getHighlightedTab without calling the TabSelectListener. It may
+     * be called before the category row is bound; the tab is then shown at the next bind. A
+     * negative index is ignored.
+     */
+    public void restoreHighlightedTab(int tabIndex) {
+        if (tabIndex < 0) {
+            return;
+        }
+        selectedIndex = tabIndex;
+        highlightedIndex = tabIndex;
+        showHighlightedTab();
+    }
+
+    private void showHighlightedTab() {
+        // An index past tabInfos has no tab to show, so the alpha is left alone.
+        if (highlightedIndex >= 0 && tabInfos.size() > highlightedIndex) {
+            updateTabAlpha(highlightedIndex, tabViews);
         }
     }
 
